The partition dialog's strings explain each page with one hint text, but say nothing about the individual controls. A field or button on the general, channel and instance pages has only a single-letter mnemonic, so a page has nothing to offer as a tooltip or to a screen reader.

Please supply a short English description for every control that has a mnemonic. A page that already holds a control's mnemonic key should be able to get the description from that same key. Existing keys and texts must stay as they are. Making the pages display the descriptions is separate work.

The table gives each page a title, a hint text and a help tag, and then, apart from two sub-page labels for the channel page, drops straight to one-letter entries. On the general page the name field is represented by "N" and the namespace reference by "P". Those letters are keyboard shortcuts, not explanations. A page that wants a tooltip, or an accessible description for assistive technology, finds nothing here to show.

The hint texts do not fill that gap. The one for the channel page explains what a channel is and that it can have a messaging adapter, but it cannot tell a user what the depth count or the service lifetime is for. The one for the instance page packs the rules for the name, the connection and the deployment profiles into one long sentence. That is page-level help, and a user stuck on one field has to map it back to that field alone.

I therefore want one description per control, and the mnemonic entries already say which controls those are. Every mnemonic row stands for something the user can reach from the keyboard, so a description for each gives a coverage rule that is easy to check. It comes to 26: two on the general page, 17 on the channel page and seven on the instance page. Titles, hint texts and help tags belong to whole pages and need none.

The naming follows what the constants do already. A key runs from the page class through a property or part to a last word, so a description key is the mnemonic key with description as that last word. GeneralPage.NAME.mnemonic gets the companion GeneralPage.NAME.description, and a browse or new button keeps its extra part in the middle. Each key also gets its own constant, because the table's rule is that every key is a constant declared below it. I extend the comment on the naming scheme to include the new ending.

A constant alone would serve, but then page code that sets up a control has to carry two keys and keep them paired by hand. The code that sets a mnemonic probably has the mnemonic key at that very moment. So I add a small static lookup, description, that takes the mnemonic key, swaps the ending and reads the text through get. Because the pair differs only in the ending, the lookup needs no second table that could drift from the first.

I considered putting the explanation into the mnemonic text itself, or replacing the one-letter value with something richer. Callers expect a single letter from those keys, so either would break them. I also considered lengthening the hint texts, but that makes the page-level sentence worse and still leaves nothing to attach to a single control. Separate entries leave every existing value alone.

Take the name field as an example. Today its mnemonic key yields "N", and asking for GeneralPage.NAME.description fails because no such entry exists. Afterwards the mnemonic key still yields "N", while passing that same key to description yields "The name of the swimlane. A swimlane must have a name." For ChannelPage.ADAPTER_CLASS.browsebutton.mnemonic the letter remains "O" and the description is "Browses for the messaging adapter class."

A key that is not a mnemonic key needs a decision. If someone passes GeneralPage.helptag, there is no ending to swap, and cutting a fixed number of characters off would produce a nonsense key and a confusing failure. I check the ending first and throw IllegalArgumentException naming the key that was passed. That is a caller's mistake, so it should be distinct from a missing text. A mnemonic key with no description still fails through get with MissingResourceException, the way any other missing string does.

Localisation matters too, since this class is the base bundle. DialogResources_en extends it, and any table of its own probably has no entries for the new keys. The lookup goes through the bundle, whose parent chain ends in this base class, so the English text is found either way. A translated bundle would likewise show English descriptions until someone translates them, which is better than a failure. Code that lists all keys of the bundle would see the extra ones; I doubt any page does that, but it is worth a check.

The format method uses stored text as a MessageFormat pattern, and there a single quote acts as an escape. The descriptions are read with get and take no arguments, so this does not touch them today. I still word them without apostrophes or braces, which means a page that happens to pass one through format gets the same sentence back.

For the wording I stay close to what the hints already establish. A swimlane needs a name, and a connection has to be unique for the diagram, so those two descriptions repeat the rule where the user needs it. For the deployment profile selectors I say that each needs a profile, which again is the hint's own statement. Where only the property name is available, such as the depth count, I keep the sentence plain and do not invent semantics or permitted values.

Some of that wording deserves a second look from someone who knows the screens. The namespace field has the mnemonic "P", so its visible label probably uses another word than namespace, and the description may want to match it. Debug tracing gets a neutral sentence that does not claim which object it belongs to. These are texts, so refining them later costs nothing to callers.

The change stops at the strings. Nothing here attaches a description to a component, so what the dialog displays should remain as it is until the pages ask for the new texts. I bring the class comment and the table comment up to date, including the rule that a mnemonic row is matched by a description row, because the next person to add a control will look there first.

A test should pin that rule rather than the sentences. It can walk the rows from getContents, take each key ending in .mnemonic, and assert that description returns a non-empty text for it. It should also check that no key occurs twice, that an existing value such as the name field's "N" is unchanged, and that a help tag key is rejected with IllegalArgumentException. The first check then catches a future control that is given a letter but no explanation.

@@ -1,10 +1,10 @@
 /*
  * Supplies the localized strings of the partition dialog: page titles, hint texts, help tags,
- * sub-page category labels and single-letter mnemonics for the general, channel and instance
- * pages. The class is both the ResourceBundle base for its package and a static lookup helper.
- * getBundle loads the bundle once through ResourceBundle.getBundle and caches it, and get, res and
- * format all read through that cached bundle. The contents table pairs each key constant declared
- * at the bottom with its English text.
+ * sub-page category labels, single-letter mnemonics and control descriptions for the general,
+ * channel and instance pages. The class is both the ResourceBundle base for its package and a
+ * static lookup helper. getBundle loads the bundle once through ResourceBundle.getBundle and
+ * caches it, and get, res, format and description all read through that cached bundle. The
+ * contents table pairs each key constant declared at the bottom with its English text.
  */
 package oracle.bm.uml.propertydialog.partition.res;
 
@@ -51,6 +51,28 @@
     return MessageFormat.format(get(key), args);
   }
 
+  /**
+   * The last parts of the two keys that belong to one control. Everything before them is the same
+   * in both keys, which is what description relies on.
+   */
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  private static final String DESCRIPTION_SUFFIX = ".description";
+
+  /**
+   * Returns the description of the control that the given mnemonic key belongs to, for use as a
+   * tooltip or an accessible description.
+   */
+  public static String description(String mnemonicKey)
+  {
+    // For example, "GeneralPage.NAME.mnemonic" reads the text of "GeneralPage.NAME.description".
+    // Page titles, hint texts and help tags belong to no single control, so their keys are refused.
+    if(!mnemonicKey.endsWith(MNEMONIC_SUFFIX))
+      throw new IllegalArgumentException("Not a mnemonic key: " + mnemonicKey);
+    String control = mnemonicKey.substring(0, mnemonicKey.length() - MNEMONIC_SUFFIX.length());
+    // As in get, a key without a text throws MissingResourceException.
+    return get(control + DESCRIPTION_SUFFIX);
+  }
+
   public Object[][] getContents()
   {
     // Returns the shared static table itself; ListResourceBundle reads it to build its key lookup.
@@ -60,7 +82,9 @@
   /**
    * Each row is a key and its English text. ListResourceBundle stores the rows in a map, so a
    * repeated key would leave only one of its texts. Every key is a constant declared below, so the
-   * pages and this table name the same string.
+   * pages and this table name the same string. Every mnemonic row needs a description row for the
+   * same control, because description finds the one from the key of the other. Descriptions are
+   * full sentences without apostrophes or braces, so they also pass through format unchanged.
    */
   static final Object contents[][] =
   {   
@@ -69,6 +93,8 @@
           {DialogResources.GENERALPAGE_HELPTAG, "f1_amodsetswmlnmprop_html"},
           {DialogResources.GENERALPAGE_NAMESPACE_REFERENCE_MNEMONIC, "P"},
           {DialogResources.GENERALPAGE_NAME_MNEMONIC, "N"},
+          {DialogResources.GENERALPAGE_NAMESPACE_REFERENCE_DESCRIPTION, "The namespace that the swimlane belongs to."},
+          {DialogResources.GENERALPAGE_NAME_DESCRIPTION, "The name of the swimlane. A swimlane must have a name."},
           {DialogResources.CHANNELPAGE_PAGETITLE, "Channels/Adapters"},
           {DialogResources.CHANNELPAGE_HINTTEXT, "A swimlane can have channels, which represent communication end points. A channel can optionally have a messaging adapter."},
           {DialogResources.CHANNELPAGE_HELPTAG, "f1_amodsetchanprop_html"},
@@ -90,6 +116,23 @@
           {DialogResources.CHANNELPAGE_DEPTH_COUNT_MNEMONIC, "P"},
           {DialogResources.CHANNELPAGE_USE_SUBCLASSED_MNEMONIC, "U"},
           {DialogResources.CHANNELPAGE_ADAPTER_CLASS_BROWSEBUTTON_MNEMONIC, "O"},
+          {DialogResources.CHANNELPAGE_CATEGORY_DESCRIPTION, "Switches between the channel properties and the messaging adapter properties."},
+          {DialogResources.CHANNELPAGE_CHANNEL_NEWBUTTON_DESCRIPTION, "Creates a channel for the swimlane."},
+          {DialogResources.CHANNELPAGE_CHANNEL_DELETEBUTTON_DESCRIPTION, "Deletes the selected channel."},
+          {DialogResources.CHANNELPAGE_QUEUE_NAME_DESCRIPTION, "The name of the queue that the channel uses."},
+          {DialogResources.CHANNELPAGE_IMPLEMENTATION_TYPE_DESCRIPTION, "The implementation type of the channel."},
+          {DialogResources.CHANNELPAGE_AQ_QUEUE_TABLE_DESCRIPTION, "The queue table for the queue of the channel."},
+          {DialogResources.CHANNELPAGE_DIRECTION_DESCRIPTION, "The direction in which messages pass through the channel."},
+          {DialogResources.CHANNELPAGE_PROTOCOL_DESCRIPTION, "The protocol that the channel uses to communicate."},
+          {DialogResources.CHANNELPAGE_SHOW_DEBUG_TRACING_DESCRIPTION, "Select to show debug tracing."},
+          {DialogResources.CHANNELPAGE_TYPE_DESCRIPTION, "The type of the messaging adapter."},
+          {DialogResources.CHANNELPAGE_TARGET_CLASS_DESCRIPTION, "The target class of the messaging adapter."},
+          {DialogResources.CHANNELPAGE_TARGET_CLASS_BROWSEBUTTON_DESCRIPTION, "Browses for the target class of the messaging adapter."},
+          {DialogResources.CHANNELPAGE_STYLESHEET_URL_DESCRIPTION, "The URL of the stylesheet that the messaging adapter uses."},
+          {DialogResources.CHANNELPAGE_SERVICE_LIFETIME_DESCRIPTION, "The service lifetime of the messaging adapter."},
+          {DialogResources.CHANNELPAGE_DEPTH_COUNT_DESCRIPTION, "The depth count of the messaging adapter."},
+          {DialogResources.CHANNELPAGE_USE_SUBCLASSED_DESCRIPTION, "Select to use a subclassed messaging adapter."},
+          {DialogResources.CHANNELPAGE_ADAPTER_CLASS_BROWSEBUTTON_DESCRIPTION, "Browses for the messaging adapter class."},
           {DialogResources.INSTANCEPAGE_PAGETITLE, "Instances"},
           {DialogResources.INSTANCEPAGE_HINTTEXT, "A system instance is a physical implementation of the swimlane. The minimum information needed for an instance is a name, a connection which is unique for the diagram and a deployment profile for each deployment profile selector."},
           {DialogResources.INSTANCEPAGE_HELPTAG, "f1_amodsetswmlinstprop_html"},
@@ -98,6 +141,13 @@
           {DialogResources.INSTANCEPAGE_AQ_SERVLET_URL_MNEMONIC, "U"},
           {DialogResources.INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC, "P"},
           {DialogResources.INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC, "S"},
+          {DialogResources.INSTANCEPAGE_CONNECTION_NAME_DESCRIPTION, "The connection of the instance. It must be unique for the diagram."},
+          {DialogResources.INSTANCEPAGE_CONNECTION_NAME_NEWBUTTON_DESCRIPTION, "Creates a connection for the instance."},
+          {DialogResources.INSTANCEPAGE_AQ_SERVLET_URL_DESCRIPTION, "The URL of the AQ servlet for the instance."},
+          {DialogResources.INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_DESCRIPTION, "The deployment profile selectors of the instance. Each one needs a deployment profile."},
+          {DialogResources.INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_DESCRIPTION, "Selects a deployment profile for the deployment profile selector."},
+          {DialogResources.INSTANCEPAGE_PARTITIONINSTANCE_NEWBUTTON_DESCRIPTION, "Creates an instance of the swimlane."},
+          {DialogResources.INSTANCEPAGE_PARTITIONINSTANCE_DELETEBUTTON_DESCRIPTION, "Deletes the selected instance."},
           {DialogResources.INSTANCEPAGE_PARTITIONINSTANCE_NEWBUTTON_MNEMONIC, "N"},
           {DialogResources.INSTANCEPAGE_PARTITIONINSTANCE_DELETEBUTTON_MNEMONIC, "D"}, 
     };
@@ -105,13 +155,19 @@
   /**
    * These are compile-time String constants, which is why the table above may name them before
    * their declarations. Each name runs: page class, then a property or part, then pagetitle,
-   * hinttext, helptag or mnemonic.
+   * hinttext, helptag, mnemonic or description.
    */
   public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
   public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext";
   public static final String GENERALPAGE_HELPTAG = "GeneralPage.helptag";
   public static final String GENERALPAGE_NAMESPACE_REFERENCE_MNEMONIC = "GeneralPage.NAMESPACE_REFERENCE.mnemonic";
   public static final String GENERALPAGE_NAME_MNEMONIC = "GeneralPage.NAME.mnemonic";
+  /**
+   * A description key, here and for the other pages, must equal the mnemonic key of its control
+   * except for the last part.
+   */
+  public static final String GENERALPAGE_NAMESPACE_REFERENCE_DESCRIPTION = "GeneralPage.NAMESPACE_REFERENCE.description";
+  public static final String GENERALPAGE_NAME_DESCRIPTION = "GeneralPage.NAME.description";
   public static final String CHANNELPAGE_PAGETITLE = "ChannelPage.pagetitle";
   public static final String CHANNELPAGE_HINTTEXT = "ChannelPage.hinttext";
   public static final String CHANNELPAGE_HELPTAG = "ChannelPage.helptag";
@@ -142,6 +198,26 @@
   public static final String CHANNELPAGE_DEPTH_COUNT_MNEMONIC = "ChannelPage.DEPTH_COUNT.mnemonic";
   public static final String CHANNELPAGE_USE_SUBCLASSED_MNEMONIC = "ChannelPage.USE_SUBCLASSED.mnemonic";
   public static final String CHANNELPAGE_ADAPTER_CLASS_BROWSEBUTTON_MNEMONIC = "ChannelPage.ADAPTER_CLASS.browsebutton.mnemonic";
+  /**
+   * Descriptions for the channel page controls, in the order of their mnemonics.
+   */
+  public static final String CHANNELPAGE_CATEGORY_DESCRIPTION = "ChannelPage.category.description";
+  public static final String CHANNELPAGE_CHANNEL_NEWBUTTON_DESCRIPTION = "ChannelPage.Channel.newbutton.description";
+  public static final String CHANNELPAGE_CHANNEL_DELETEBUTTON_DESCRIPTION = "ChannelPage.Channel.deletebutton.description";
+  public static final String CHANNELPAGE_QUEUE_NAME_DESCRIPTION = "ChannelPage.QUEUE_NAME.description";
+  public static final String CHANNELPAGE_IMPLEMENTATION_TYPE_DESCRIPTION = "ChannelPage.IMPLEMENTATION_TYPE.description";
+  public static final String CHANNELPAGE_AQ_QUEUE_TABLE_DESCRIPTION = "ChannelPage.AQ_QUEUE_TABLE.description";
+  public static final String CHANNELPAGE_DIRECTION_DESCRIPTION = "ChannelPage.DIRECTION.description";
+  public static final String CHANNELPAGE_PROTOCOL_DESCRIPTION = "ChannelPage.PROTOCOL.description";
+  public static final String CHANNELPAGE_SHOW_DEBUG_TRACING_DESCRIPTION = "ChannelPage.SHOW_DEBUG_TRACING.description";
+  public static final String CHANNELPAGE_TYPE_DESCRIPTION = "ChannelPage.TYPE.description";
+  public static final String CHANNELPAGE_TARGET_CLASS_DESCRIPTION = "ChannelPage.TARGET_CLASS.description";
+  public static final String CHANNELPAGE_TARGET_CLASS_BROWSEBUTTON_DESCRIPTION = "ChannelPage.TARGET_CLASS.browsebutton.description";
+  public static final String CHANNELPAGE_STYLESHEET_URL_DESCRIPTION = "ChannelPage.STYLESHEET_URL.description";
+  public static final String CHANNELPAGE_SERVICE_LIFETIME_DESCRIPTION = "ChannelPage.SERVICE_LIFETIME.description";
+  public static final String CHANNELPAGE_DEPTH_COUNT_DESCRIPTION = "ChannelPage.DEPTH_COUNT.description";
+  public static final String CHANNELPAGE_USE_SUBCLASSED_DESCRIPTION = "ChannelPage.USE_SUBCLASSED.description";
+  public static final String CHANNELPAGE_ADAPTER_CLASS_BROWSEBUTTON_DESCRIPTION = "ChannelPage.ADAPTER_CLASS.browsebutton.description";
   public static final String INSTANCEPAGE_PAGETITLE = "InstancePage.pagetitle";
   public static final String INSTANCEPAGE_HINTTEXT = "InstancePage.hinttext";
   public static final String INSTANCEPAGE_HELPTAG = "InstancePage.helptag";
@@ -156,4 +232,14 @@
   public static final String INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC = "InstancePage.DeploymentProfileSelector.selectprofilebutton.mnemonic";
   public static final String INSTANCEPAGE_PARTITIONINSTANCE_NEWBUTTON_MNEMONIC = "InstancePage.PartitionInstance.newbutton.mnemonic";
   public static final String INSTANCEPAGE_PARTITIONINSTANCE_DELETEBUTTON_MNEMONIC = "InstancePage.PartitionInstance.deletebutton.mnemonic";
+  /**
+   * Descriptions for the instance page controls, in the order of their mnemonics.
+   */
+  public static final String INSTANCEPAGE_CONNECTION_NAME_DESCRIPTION = "InstancePage.CONNECTION_NAME.description";
+  public static final String INSTANCEPAGE_CONNECTION_NAME_NEWBUTTON_DESCRIPTION = "InstancePage.CONNECTION_NAME.newbutton.description";
+  public static final String INSTANCEPAGE_AQ_SERVLET_URL_DESCRIPTION = "InstancePage.AQ_SERVLET_URL.description";
+  public static final String INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_DESCRIPTION = "InstancePage.DeploymentProfileSelector.description";
+  public static final String INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_DESCRIPTION = "InstancePage.DeploymentProfileSelector.selectprofilebutton.description";
+  public static final String INSTANCEPAGE_PARTITIONINSTANCE_NEWBUTTON_DESCRIPTION = "InstancePage.PartitionInstance.newbutton.description";
+  public static final String INSTANCEPAGE_PARTITIONINSTANCE_DELETEBUTTON_DESCRIPTION = "InstancePage.PartitionInstance.deletebutton.description";
 }
